The combined SMS confirmation state is created once and then kept for the whole life of the composition. If the screen moves on to confirming a different phone number while it stays in the composition, the old state object survives, still wrapping the code field built for the previous number. Callers should be able to say which number is being confirmed, so that a new state with a fresh code field is built when that number changes. The current no-argument call must behave exactly as it does today.

Today `rememberTelefonBilgisiSmsOnayFieldState` builds a `SmsKoduFieldState` and reads `rememberGibSmsTimerButtonFieldState` on every pass. It then checks its own slot with `composer.rememberedValue()`. Only when that slot is `Composer.Companion.getEmpty()` does it create a `TelefonBilgisiSmsOnayFieldState` from those two and store it. On every later pass it returns the stored instance, and the field states built again are thrown away. Nothing can make it rebuild. The same object, holding the first code field, lives for as long as the call site stays composed, whichever number the user is confirming.

The fix I want is a keyed remember. I will add an overload that takes the phone number being confirmed as a `String`. Before reading its slot, it calls `composer.changed(telefonNumarasi)`, and it rebuilds when that returns true or when the slot is still empty. I could have recreated the state in the caller instead, but every screen would have to repeat that. Putting the key here keeps the rule next to the code that owns the slot.

The existing two-argument signature stays, because the view-state code calls it as `rememberTelefonBilgisiSmsOnayFieldState(composer, 0)`. It now forwards to the new overload with a null number. In the new body `i2` only feeds `traceEventStart`, so passing it through as is changes nothing else. With a null key, `changed(null)` returns true only on the first pass, when its own slot is empty and the remembered slot is empty anyway. On every later pass it returns false. So the old entry point still creates the object once and returns it from then on.

One ordering point matters. `changed` takes its own slot, so it has to run on every pass, unconditionally, and always in the same place before `rememberedValue()`. That is why I store its result in a local first rather than putting the call inside the `if`. The comment above the block claims the slot holds Empty only on the first composition and the object is never rebuilt. That will no longer be true, so I rewrite it, along with the file header that says the state lives for the life of the composition.

One limit needs stating. The rebuilt object wraps the field states from the current pass. Going by the existing comment, the code field is built anew each pass, so after a number change the user gets a new code field. The timer comes from a function named remember…, so it is probably the same remembered instance as before. That would mean the countdown is not reset by this change, which still has to be checked.

Here are two example sequences. In the first, passes run with "5551112233", "5551112233", then "5554445566". Today all three return the first instance, A. With the keyed call, the first two return A and the third returns a new instance, B, wrapping the third pass's code field. In the second, the old two-argument call is used across three passes, and both today and afterwards it returns the same instance each time. A test should pin both cases down: the keyed overload returns the same instance while the key is unchanged and a different instance after it changes, and the unkeyed call keeps returning one instance across recompositions.

@@ -1,5 +1,6 @@
 /*
- * Builds and keeps, for the life of a composition, a combined state that pairs an SMS code field
+ * Builds and keeps, for the life of a composition or until the phone number being confirmed
+ * changes, a combined state that pairs an SMS code field
  * state with an SMS timer button state, storing one TelefonBilgisiSmsOnayFieldState in the
  * composer's remember slot.
  */
@@ -22,6 +23,16 @@
 
     @Composable
     public static final TelefonBilgisiSmsOnayFieldState rememberTelefonBilgisiSmsOnayFieldState(Composer composer, int i2) {
+        // No number to key on: the state is created on the first composition and kept afterwards.
+        return rememberTelefonBilgisiSmsOnayFieldState(null, composer, i2);
+    }
+
+    /**
+     * Onaylanan telefon numarası değiştiğinde alan durumunu yeniden oluşturur.
+     * Numara null verildiğinde durum yalnızca ilk kompozisyonda oluşturulur.
+     */
+    @Composable
+    public static final TelefonBilgisiSmsOnayFieldState rememberTelefonBilgisiSmsOnayFieldState(String telefonNumarasi, Composer composer, int i2) {
         // Trace start and end only run while Compose tracing is on, and they must stay paired
         // around the body.
         if (ComposerKt.isTraceInProgress()) {
@@ -33,10 +44,13 @@
         // pass.
         BaseFieldState SmsKoduFieldState = DijitalFieldStateKt.SmsKoduFieldState(dijital, tr.gov.solnotor.resources.R.string.sms_kodu, tr.gov.solnotor.resources.R.string.sms_kodu_length, composer, GibFieldState.Dijital.$stable);
         GibSmsTimerButtonFieldState rememberGibSmsTimerButtonFieldState = GibSmsTimerButtonFieldStateKt.rememberGibSmsTimerButtonFieldState(composer, 0);
-        // The slot holds Empty only on the first composition, so the object is created once; later
-        // passes return that same instance and ignore the field states built again above.
+        // changed() uses its own slot, so it runs on every pass before the remembered slot is read.
+        // The object is created on the first composition and again whenever telefonNumarasi differs
+        // from the previous pass, using the field states built above; otherwise the same instance
+        // is returned and the field states built again above are ignored.
+        boolean telefonNumarasiChanged = composer.changed(telefonNumarasi);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (telefonNumarasiChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new TelefonBilgisiSmsOnayFieldState(SmsKoduFieldState, rememberGibSmsTimerButtonFieldState);
             composer.updateRememberedValue(rememberedValue);
         }
